When two sales dashboard loads overlap, the screen can end up showing the wrong figures. Whichever load finishes last wins, even if it was started first for a range the user has already left. A late failure of an old load also wipes figures that a newer load has already delivered. The dashboard should only ever reflect the most recent load, whether older ones succeed or fail. Resetting the filter should likewise stop loads started before the reset from appearing afterwards. Otherwise people may read revenue for one period under the label of another.

getSaleDashboard starts a request through dataManager, moves the result to the main thread and writes it to dashboardLiveData. The success callback assigns the model unconditionally, and the failure callback assigns an empty DashboardModel just as unconditionally. Neither callback knows whether another request has started since its own. Nothing in the function cancels an earlier request either: it only returns a Disposable and leaves cancellation to the caller. The order of completion therefore decides what the screen shows, although the order of starting is what should decide it.

Take two calls in a row, the first for a long range and the second for a single day. Suppose the single day comes back first because it is the smaller query. Today dashboardLiveData first receives the single-day model, and then the first callback replaces it with the long-range model. The user asked for one day last and is left looking at the long range. This is a plausible sequence for a report screen, since a wider range probably takes longer to load.

The failure path makes the same mistake in a more visible way. If the second call succeeds and the first call then fails, for instance on a timeout, the error callback sets DashboardModel() over good figures. Replacing the previous model with a blank one is a deliberate choice for a failed load, and I want to keep it. It only makes sense, however, when the load that failed is the one the user is waiting for.

The fix is to give each request a number. A private counter, latestRequestId, starts at 0, and getSaleDashboard raises it and keeps the new value in a local requestId before it subscribes. Both callbacks compare requestId with latestRequestId and touch the LiveData only when the two are equal. In the example above the first call holds 1 and the second holds 2. The second result finds 2 == 2 and publishes, while the late first result finds 1 == 2 false and leaves the single-day model in place. If the first call fails instead, the same comparison keeps the blank model away.

The obvious alternative is to store the last Disposable and dispose it when a new load starts. I decide against it for two reasons. The returned Disposable is documented as the caller's handle for cancelling, and I would rather not have the view model cancel work behind the caller's back. In addition, RxJava 2 can route an error that arrives after disposal to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that can crash the app, which is a poor trade for a stale request. Ignoring an outdated result has neither problem, and its only cost is that the old request runs to its end.

Another option would be a subject with switchMap, so that Rx itself drops the older request. That would turn getSaleDashboard into a method that pushes parameters into a stream, and the Disposable it returns would no longer stand for one request. The counter keeps the parameters and the return type as they are. The function does need a block body, because the number has to be taken before the chain is built and subscribed. The arguments to dataManager and the scheduler composition remain the same.

Resetting the filter needs the same treatment. reInit puts the filter back to its starting state, but a request that started under the previous filter can still be running at that moment. With only the counter in getSaleDashboard, that request would keep the latest number until the next load begins, so its figures could appear under a filter that no longer matches them. I therefore raise the counter in reInit as well. If the running request holds 2, reInit moves latestRequestId to 3, and the comparison 2 == 3 fails when the result arrives.

The position of that step inside reInit matters. The function writes LiveData values such as typeCompareMutual, and LiveData calls active observers synchronously when a value is set on the main thread. An observer may well respond by starting a new load. If the counter went up at the end of reInit, that new load would be marked as outdated at once and the dashboard would never receive it. Raising the counter first means that any load started during the reset takes a higher number and stays the latest.

This does change what observers may count on. Today every request that is not cancelled ends in a value, whereas from now on an outdated request ends silently. When a newer load has replaced it, that load still delivers a model or a blank one, so a progress indicator tied to dashboardLiveData has something to react to. After reInit a value comes only if the caller loads again, which it probably does, but this still has to be checked. The comment on dashboardLiveData promises a value either way, so it has to be reworded.

A plain Long is enough for the counter. Both callbacks run on the main thread, as the comment on getSaleDashboard says, and reInit sets LiveData values, so it belongs there too. Loads are probably started from the main thread as well, and I state that expectation next to the field. An atomic type would suggest a concurrency that this class does not intend.

One corner concerns cancellation by the caller. If the second of two loads is disposed, the first one does not become current again, because its number is still behind. I think that is right, since the first load was already replaced when the second began. The failure callback keeps its printStackTrace call outside the check, so an error from an outdated request is still printed as it is now.

Tests should control the completion order, for example with a fake dataManager that returns a SingleSubject per call. The first case completes the second request and then the first, and expects the second model to remain. The next one fails the first request late and expects no blank model. A third calls reInit while a request is pending and expects no value from it, and then checks that a load started afterwards does publish. Finally, a single failing load should still produce the empty DashboardModel.

@@ -3,8 +3,9 @@
  * comparison time ranges from the saved report time setting, selects the QUICK_TODAY quick filter
  * and sets the filter label to today's date. getSaleDashboard loads the dashboard through
  * dataManager off the main thread and publishes the result to dashboardLiveData on the main
- * thread. reInit restores the same starting values and also resets the compare mode to
- * COMPARE_PRE_DAY, which init leaves untouched.
+ * thread, unless a newer load or a reset has replaced that request in the meantime. reInit
+ * restores the same starting values, makes loads still in flight outdated and also resets the
+ * compare mode to COMPARE_PRE_DAY, which init leaves untouched.
  */
 package com.norsano.fnb_admin.scenes.home.report.detail
 
@@ -27,10 +28,17 @@
     BaseViewModel(dataManager, schedulerProvider) {
 
     /**
-     * Receives the loaded model on success, or an empty DashboardModel on failure, so observers
-     * get a value either way.
+     * Receives the loaded model on success, or an empty DashboardModel on failure. Only the
+     * latest request publishes here. An outdated one leaves the value untouched.
      */
     val dashboardLiveData = MutableLiveData<DashboardModel>()
+
+    /**
+     * Number of the latest dashboard request. getSaleDashboard and reInit both raise it, and a
+     * request whose own number no longer matches is outdated. The result callbacks read it on
+     * the main thread, and callers are expected to load and reset from there too.
+     */
+    private var latestRequestId = 0L
 
     init {
         // Both ranges come from the same saved setting. The call with true fills reportStartTime
@@ -60,6 +68,9 @@
      * All five arguments go to dataManager unchanged. The returned Disposable is the caller's
      * handle for cancelling the request. The schedulers are composed in before subscribe, so the
      * result callbacks run on the main thread, where setting LiveData.value is allowed.
+     *
+     * Requests can finish in a different order than they started, so each one takes a number and
+     * publishes its result only while that number is still the latest.
      */
     fun getSaleDashboard(
         queryRevenue: Pair<Long, Long>,
@@ -67,32 +78,44 @@
         items: List<RevenueItem>,
         isReload: Boolean,
         typeDate: String
-    ): Disposable = dataManager
-        .getSaleDashboard(
-            queryRevenue,
-            queryRevenueTwo,
-            items,
-            isReload,
-            typeDate
-        )
-        .compose(schedulerProvider.ioToMainSingleScheduler())
-        .subscribe(
-            {
-                dashboardLiveData.value = it
-            },
-            {
-                // A failed load replaces the previous model with a blank one, so the screen does
-                // not keep the last figures. The error is only printed.
-                dashboardLiveData.value = DashboardModel()
-                it.printStackTrace()
-            }
-        )
+    ): Disposable {
+        val requestId = ++latestRequestId
+        return dataManager
+            .getSaleDashboard(
+                queryRevenue,
+                queryRevenueTwo,
+                items,
+                isReload,
+                typeDate
+            )
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe(
+                {
+                    if (requestId == latestRequestId) {
+                        dashboardLiveData.value = it
+                    }
+                },
+                {
+                    // A failed load replaces the previous model with a blank one, so the screen
+                    // does not keep the last figures. An outdated failure must not wipe the
+                    // figures of a newer load. The error is only printed.
+                    if (requestId == latestRequestId) {
+                        dashboardLiveData.value = DashboardModel()
+                    }
+                    it.printStackTrace()
+                }
+            )
+    }
 
     /**
      * Repeats the init steps so the filter returns to its starting state. Setting
-     * typeCompareMutual here also resets any compare mode the user picked.
+     * typeCompareMutual here also resets any compare mode the user picked. Loads started for
+     * the previous filter are outdated from here on and no longer publish.
      */
     fun reInit() {
+        // This comes first because observers of the values set below may start a new load at
+        // once, and that load has to stay the latest.
+        latestRequestId++
         val pairTime =
             Utils.getTimeRangeSelectTimeStamp(Utils.getTimeReportSettting(), true)
         val pairTimeCompare =
